Most kinds of this task runnable can only be built through the bare constructor or the four-argument one, which stores its arguments as untyped Objects and even swaps the first two. A swapped or wrong argument compiles and only fails with ClassCastException once run() executes, often on a background thread. I want kinds 0, 2, 4, 11, 14, 15 and 21, and the fling frame, to be buildable with arguments typed the way their cases read them, so mistakes fail to compile. Existing constructors must keep working unchanged. The fling frame also needs a reserved kind number that no switch case uses.

The class is a single Runnable that serves many unrelated jobs. run() switches on kind and casts the three untyped slots owner, target and input to whatever each case needs. Four kinds already have their own constructors: 1, 3, 9 and 20. Every other kind is built either with TaskRunnable(int kind) followed by slot assignments, or with the four-argument constructor. That constructor's own doc warns that the parameter named owner ends up in target and the one named target ends up in owner.

This means a wrong argument order, or a value of the wrong type, always compiles. The mistake only shows when run() reaches the cast. Take kind 0. Case 0 casts target to SettableResult, owner to ExecutionListener and input to String. If a caller writes new TaskRunnable(listener, future, "id", 0), reading the parameter names literally, then target holds the listener and owner holds the future. The first cast in case 0 throws ClassCastException on whatever thread runs the task. Kind 11 has the same trap. The five-argument constructor stores thiz, zQueryId and offlineSignal in the right slots, but everything is Object. So new TaskRunnable(db, signal, "q1", 11, true) compiles and then fails at the (String) input cast inside case 11.

I do not want to change the slot casts inside run() or the existing constructors. Callers elsewhere in the program probably rely on them, and the header comment describes the slot design as the contract. The fix has to be additive: typed entry points that put each argument into the slot its case reads, with the parameter types copied from the casts in that case.

The code itself suggests one route, which is more constructor overloads like the kind 1 and kind 3 ones. That breaks down quickly. Several kinds would need three reference parameters whose overloads become ambiguous, or that collide with the existing (tk, String, String) and (String, String, ActionHandler[]) shapes when a caller passes null. The bare (Object, Object, Object, int) constructor also overlaps with almost any three-argument call plus an int. Static factory methods with descriptive names avoid overload resolution entirely. They also make the call site say which job it builds. So I will add public static factories that construct through TaskRunnable(int kind), assign owner, target and input explicitly, and return the instance.

The factories I need follow directly from the casts in run(). For kind 0, the ExecutionListener goes in owner, the work id String in input and the SettableResult to wait on in target. For kind 2, the ResultCallable goes in owner, the ResultConsumer in input and the Handler in target. For kind 4, the WorkDatabase goes in owner, the record id in input and the ConstraintDispatcher in target. For kind 11, the SQLiteDatabase goes in owner, the gws_query_id String in input and the zzr signal in target. The kind 11 factory can delegate to the existing five-argument constructor, since that one already fills the slots in the right order. For kinds 14 and 15, HI goes in owner, the tI or JI request in input and the ResultSource in target. For kind 21, N6 goes in owner, the NativeAdLoadedListener in input and the ConsentInfo in target.

All of these types are already imported or are used unqualified in the same package, as with ExecutionListener. So no new imports are needed.

The fling frame is the odd one. It lives in the default branch, so any kind the switch does not list reaches it. A caller building one today has to pick some number that happens to miss every case, and that number silently turns into a different job once a new case is added. I will reserve one value, the first one above the highest listed case, 22, as a public constant. The fling factory will use it. It takes the CoordinatorLayout for owner, the View for input and the FlingBehavior for target, matching the casts in the default branch.

The self-re-posting in that branch uses this, so the frames that follow keep the same kind and slots. Nothing else about the fling loop changes. Runnables built with any other unlisted number still reach the same branch, because the switch is not touched.

I will deliberately leave out null checks in the factories. Several cases already define their own null behaviour. Case 7 treats a null target as nothing to run afterwards, case 13 treats a null tracker as the finish-and-hand-off path, and the fling branch ends quietly on a null view. An eager guard would change those meanings. The factories only fix slot placement and static types.

The remaining kinds, 5 through 8, 10, 12, 13 and 16 through 19, involve UI and internal ad or player types. They stay on the existing constructors for now. That is a scope choice, and the task names exactly the kinds I cover.

Several comments become incomplete or misleading and need mending. The file header says the constructors decide slot placement and that misplaced types fail at run time. It should now say that the static factories take typed arguments, so a misplaced argument fails to compile. The four-argument constructor's doc should point callers to the factory for their kind where one exists. The default branch's comment should mention that every unlisted kind lands there and that the fling factory uses the reserved value. The kind 11 constructor's doc stays accurate as it is.

Here is one example with the new code. TaskRunnable.forExecutionResult(listener, "id", future) sets kind 0, owner to listener, input to "id" and target to future, which is exactly what case 0 casts. Swapping listener and future is now a compile error, because ExecutionListener and SettableResult are distinct parameter types. For kind 11, forBufferedPingUpdate(db, "q1", signal) produces owner db, input "q1" and target signal. Passing the signal where the String belongs no longer compiles.

Tests should pin down, for each factory, the kind value and which object sits in owner, target and input, compared by identity. They should also check that the fling factory's kind is not one of the listed cases and that running it with a scroller that no longer computes an offset calls onFlingFinished once. Finally, a test should build the same kind 11 runnable through the five-argument constructor and through the factory and confirm the slots are identical, so both paths stay interchangeable.

@@ -3,8 +3,11 @@
  * the three untyped slots owner, target and input to whatever that case expects. The constructors
  * decide which argument lands in which slot, so an instance works only when its slots were filled
  * the way its kind reads them, and a slot holding another type fails with ClassCastException at
- * run time. Cases 0, 1 and 20 block the running thread on futures, others hand work to a Handler,
- * executor or the main thread, and the default case re-posts itself every animation frame.
+ * run time. The static factories take the arguments of kinds 0, 2, 4, 11, 14, 15 and 21 and of
+ * the fling frame typed as their cases cast them and fill the slots in the order those cases read
+ * them, so building through a factory turns a misplaced argument into a compile error instead.
+ * Cases 0, 1 and 20 block the running thread on futures, others hand work to a Handler, executor
+ * or the main thread, and the default case re-posts itself every animation frame.
  */
 package app.tasks;
 
@@ -129,6 +132,12 @@
 
 public final class TaskRunnable implements Runnable {
     public final int kind;
+
+    /**
+     * Kind reserved for the fling frame handled by the default case; it lies above every kind the
+     * switch lists, so adding a case for a new job never reuses it.
+     */
+    public static final int KIND_FLING_FRAME = 22;
     /**
      * The slots have no fixed meaning of their own; each case gives them one through its casts,
      * e.g. kind 11 reads owner as an SQLiteDatabase, input as a query id and target as a zzr.
@@ -172,13 +181,40 @@
     /**
      * The parameter named owner is stored in target and the one named target in owner, so callers
      * must pass arguments in the order the chosen case reads its slots, not by these parameter
-     * names.
+     * names. Where a typed factory exists for the chosen kind, prefer it, since it fixes the slot
+     * order and lets the compiler check the argument types.
      */
     public TaskRunnable(Object owner, Object target, Object input, int kind) {
         this.kind = kind;
         this.target = owner;
         this.owner = target;
         this.input = input;
+    }
+
+    /**
+     * Kind 0 setup: once result completes, listener is told for workId whether the work needs
+     * rescheduling; the thread running this blocks on result.
+     */
+    public static TaskRunnable forExecutionResult(
+            ExecutionListener listener, String workId, SettableResult result) {
+        TaskRunnable runnable = new TaskRunnable(0);
+        runnable.owner = listener;
+        runnable.input = workId;
+        runnable.target = result;
+        return runnable;
+    }
+
+    /**
+     * Kind 2 setup: callable runs on the thread running this, and its result, null when it throws,
+     * is posted with consumer to handler.
+     */
+    public static TaskRunnable forCallResult(
+            ResultCallable callable, ResultConsumer consumer, Handler handler) {
+        TaskRunnable runnable = new TaskRunnable(2);
+        runnable.owner = callable;
+        runnable.input = consumer;
+        runnable.target = handler;
+        return runnable;
     }
 
     @Override
@@ -601,7 +637,8 @@
                 // Runs one fling frame: while the scroller still computes an offset, the view is
                 // moved to its current Y and this runnable re-posts itself for the next animation
                 // frame; once scrolling stops, onFlingFinished is called. A null view or scroller
-                // ends the chain without a callback.
+                // ends the chain without a callback. Every kind the switch does not list lands
+                // here; the fling factory builds such runnables with KIND_FLING_FRAME.
                 if ((View) input != null) {
                     FlingBehavior behavior = ((FlingBehavior) target);
                     OverScroller scroller = behavior.scroller;
@@ -629,6 +666,65 @@
     }
 
     /**
+     * Kind 4 setup: the record with recordId is read from database and, when it has constraints,
+     * tracked by dispatcher.
+     */
+    public static TaskRunnable forConstraintTracking(
+            WorkDatabase database, String recordId, ConstraintDispatcher dispatcher) {
+        TaskRunnable runnable = new TaskRunnable(4);
+        runnable.owner = database;
+        runnable.input = recordId;
+        runnable.target = dispatcher;
+        return runnable;
+    }
+
+    /**
+     * Kind 11 setup: buffered pings with queryId are marked in database, then signal is passed on
+     * with it.
+     */
+    public static TaskRunnable forBufferedPingUpdate(
+            SQLiteDatabase database, String queryId, zzr signal) {
+        return new TaskRunnable(database, queryId, signal, 11, true);
+    }
+
+    /**
+     * Kind 14 setup: overlay asks its service to dismiss the display described by request,
+     * reporting through source.
+     */
+    public static TaskRunnable forOverlayDismiss(HI overlay, tI request, ResultSource source) {
+        TaskRunnable runnable = new TaskRunnable(14);
+        runnable.owner = overlay;
+        runnable.input = request;
+        runnable.target = source;
+        return runnable;
+    }
+
+    /**
+     * Kind 15 setup: overlay asks its service to show the display described by request, reporting
+     * through source.
+     */
+    public static TaskRunnable forOverlayShow(HI overlay, JI request, ResultSource source) {
+        TaskRunnable runnable = new TaskRunnable(15);
+        runnable.owner = overlay;
+        runnable.input = request;
+        runnable.target = source;
+        return runnable;
+    }
+
+    /**
+     * Kind 21 setup: listener is notified through consentHandler, and a form is preloaded unless
+     * consentInfo has status 2.
+     */
+    public static TaskRunnable forFormPreload(
+            N6 consentHandler, NativeAdLoadedListener listener, ConsentInfo consentInfo) {
+        TaskRunnable runnable = new TaskRunnable(21);
+        runnable.owner = consentHandler;
+        runnable.input = listener;
+        runnable.target = consentInfo;
+        return runnable;
+    }
+
+    /**
      * Fills the slots the way kind 11 reads them: thiz in owner, the query id in input and the
      * signal in target; the boolean only tells this constructor apart from the four-argument one
      * and is not stored.
@@ -661,4 +757,17 @@
         this.input = listener;
         this.target = valueAnimator;
     }
+
+    /**
+     * Fling frame setup: parent goes in owner, the flung child in input and behavior in target;
+     * the runnable re-posts itself on child until the scroller stops.
+     */
+    public static TaskRunnable forFlingFrame(
+            CoordinatorLayout parent, View child, FlingBehavior behavior) {
+        TaskRunnable runnable = new TaskRunnable(KIND_FLING_FRAME);
+        runnable.owner = parent;
+        runnable.input = child;
+        runnable.target = behavior;
+        return runnable;
+    }
 }
